When a device in the middle of a scene update reports a failure, the chain stops and the failure is passed on. The group's settings are never refreshed, even though the devices before it already hold their new levels. The group's stored settings then no longer match the hardware. After a failure that follows at least one successful device, the group should still be refreshed before the original failure is reported.

Today `MethodToCallback` does one of two things. A non-successful response goes straight to `callback.MethodToCallback(response)`. A successful one advances the chain through `sendNextLevel`. The group refresh (`group.QuerySettingsChange`) only happens in `sendNextLevel` once the iterator is empty. So it runs only when every device succeeded. Take two devices, A and B. A succeeds and B answers with an error. A has already been written with the new scene level, but the refresh never runs, and the caller gets B's error against stale group settings. Both a completed pass and a partial one change the hardware, so only the refresh decision is wrong.

I want the failure path to refresh too, but only when a level has actually been written. For that, the object needs to know whether any step succeeded. A success reaching `MethodToCallback` means the device just sent now holds its level, so I set a `levelWritten` flag there before moving on. On failure, a clear flag means nothing changed and the failure is reported immediately, exactly as now. This covers a failure on the very first device, which the outside caller started by calling `sendNextLevel`. A set flag starts the refresh. The caller must still learn that the scene update failed, not that the refresh succeeded. So the refresh's completion reports the step's original failure response in place of its own result. If the refresh cannot even be started, the failure is reported directly, so the caller always hears exactly once.

Both the end-of-iterator refresh and this new one need the same `QuerySettingsChange` call with only the reported response differing. So I move it into one private helper that takes the failure to report, or null to pass the refresh's own response through. The normal end of the chain calls it with null and behaves as before. The comment above the failure branch also has to say that written devices are refreshed first.

I leave the path where `sendNextLevel` returns false after a success as it is. There, false can mean the refresh itself failed to start, and retrying it would only repeat that. So that path keeps reporting `UNKNOWN_ERROR` directly.

Examples. With A succeeding and B failing with some error code, today the callback gets B's response at once and no refresh happens. With the change, the refresh starts and the callback gets B's response once it completes. With A failing first, both versions report A's failure immediately and send no refresh. With both succeeding, both versions refresh and report the refresh's response. The only change callers notice is that a mid-chain failure arrives after the refresh, not before it. A test should drive a fake control and group through these three sequences. It should check whether `QuerySettingsChange` is called, which response reaches the callback, and that the callback fires exactly once. It should also cover a refresh that refuses to start after a mid-chain failure.

@@ -46,11 +46,17 @@
 	public void MethodToCallback(IOResponse response)
 	{
 		// A failed step stops the chain, and any devices still left in the iterator are not
-		// updated.
+		// updated. Devices written before the failure already hold their new levels, so the
+		// group's settings are refreshed before the failure is reported.
 		if(response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
-			callback.MethodToCallback(response);
+		{
+			if(this.levelWritten == false || refreshGroupSettings(response) == false)
+				callback.MethodToCallback(response);
+		}
 		else
 		{
+			// A success means the device just sent now holds its level.
+			this.levelWritten = true;
 			// False means the next command or the final group refresh could not be started, so no
 			// further callback will report.
 			if(sendNextLevel() == false)
@@ -79,20 +85,28 @@
 		{
 			// Reached when no entries remain. With two devices, call 1 sends A, a success sends B,
 			// and the next success lands here. An empty map skips straight to this refresh.
-			sent = this.group.QuerySettingsChange(new QueryGroupSettingsChangeCallback()
-			{
-				@Override
-				public void MethodToCallback(IOResponse response, GroupItem[] items, DatabaseStatus status)
-				{
-					callback.MethodToCallback(response);
-				}
-			});
+			sent = refreshGroupSettings(null);
 		}	
 		
 		return sent;
 	}
 	
+	// Refreshes the group's settings and then reports. A non-null failure is reported in place of
+	// the refresh result, so a partly written scene still ends in the failing step's response.
+	private boolean refreshGroupSettings(final IOResponse failure)
+	{
+		return this.group.QuerySettingsChange(new QueryGroupSettingsChangeCallback()
+		{
+			@Override
+			public void MethodToCallback(IOResponse response, GroupItem[] items, DatabaseStatus status)
+			{
+				callback.MethodToCallback(failure != null ? failure : response);
+			}
+		});
+	}
+	
 	private final Iterator<Entry<DeviceItem, Integer>> levelIterator;
+	private boolean levelWritten = false;
 	final SceneItemCallback callback;
 	private final Control control;
 	private final int sceneID;
